The intro pager's page list is spread across several numbers that must agree by hand. There is the size of the page array, the loop bound, and two separate arrays of images and subtitles that are matched up only by position. Adding, removing or reordering an intro page means touching all of them in step. A slip either hides a page silently or crashes when the adapter is built. I want each static page described once, with its image and subtitle together. The page count should follow from that description, and the pager should show the same four pages as today.

Today the adapter keeps a `View[] pages = new View[4]` and fills it in the constructor. Page 0 is inflated from its own layout. A loop from 1 up to, but not including, 4 inflates the shared static layout for the remaining slots. Each of those pages is filled from two local int arrays, `introSvgIds` and `introSubtitleIds`, both read at `i - 1`. `getCount` returns `pages.length`, and the intro fragment sizes its `pageSeen` array from that count. So the count matters outside this class too.

The weakness is that one fact, "there are three static pages and these are their contents", is written down four times. It appears as the literal 4 in the array size, the literal 4 in the loop bound, and the lengths of two parallel arrays. The existing comment even warns that each array needs exactly three entries. Suppose a maintainer appends a fourth image and subtitle but leaves both 4s alone. The new page is never shown and nothing complains. Suppose they bump the loop bound to 5 but not the array size. Construction then fails on `pages[4]` with an index out of bounds. If the two arrays end up with different lengths, the shorter one overflows at `i - 1`. Pairing an image with a subtitle only by index also makes reordering error-prone.

I plan to describe each static page as one small immutable value holding its SVG id and subtitle id. I will keep these in a single static table in display order. The page array is then sized as one plus the table length, and the loop walks the table directly. There is no longer an `i - 1` offset to keep straight. The count, the loop and the contents all come from the same source, so they cannot drift apart. Inflating and filling one static page moves into a private helper that takes the inflater and one table entry and returns the view. That keeps the constructor short and reads as "first page, then one page per entry".

I considered two lighter options. One is to derive the array size and loop bound from `introSvgIds.length` while keeping the parallel arrays. That removes the 4s but still allows the two arrays to disagree in length or pairing. Another is a two-dimensional int array. That works but leaves "which column is the image" to convention. A tiny nested class with named final fields costs a few lines and makes a mismatch impossible to write. The resource ids are compile-time constants, so building the table in a static initializer is safe. It needs no Context, and it needs no new imports.

The first page stays special: it has its own layout and no entry in the table. I am not trying to fold it into the same scheme. The field becomes `final` and is assigned once in the constructor. It is private, so nothing else depends on its declaration. `instantiateItem`, `destroyItem` and `isViewFromObject` are untouched. They only add, remove or compare against the prebuilt views.

Take the current contents as an example. The table has three entries, pairing intro_flow_2 with intro_resume, intro_flow_3 with intro_price, and intro_flow_4 with intro_identity. The array is therefore sized 1 + 3 = 4, and `getCount` returns 4 exactly as before. Pages 1, 2 and 3 receive the same image and subtitle they receive now, because entry 0 lands in `pages[1]` and so on. The fragment's `pageSeen` array stays length 4. In the second example a maintainer appends a fifth page to the table. Today that same addition needs three other edits, or it is silently dropped or crashes. With the table, `getCount` becomes 5 and the new page appears with no other change.

The file header and the class comment still say four pages. That is still true for the current table, so they stay as they are. The constructor comment about both arrays needing three entries stops applying, and it goes away along with the arrays.

A test should build the adapter and check that `getCount` is 4. It should check that page 0 comes from the first-page layout. For pages 1 to 3 it should confirm that the subtitle and image views carry the expected resource pairs in order. It should also confirm that `instantiateItem` returns the same view instance on repeated calls for the same position, because the adapter relies on reusing its prebuilt views.

@@ -19,7 +19,29 @@
  * A pager adapter holding the four intro pages, all inflated up front.
  */
 class IntroPagerAdapter extends PagerAdapter {
-    private View[] pages = new View[4];
+    /**
+     * Content of one page built from the shared static layout: its SVG image and its subtitle.
+     */
+    private static class StaticPage {
+        final int svgId;
+        final int subtitleId;
+
+        StaticPage(int svgId, int subtitleId) {
+            this.svgId = svgId;
+            this.subtitleId = subtitleId;
+        }
+    }
+
+    /**
+     * The pages shown after the first one, in display order. The page count follows from this table.
+     */
+    private static final StaticPage[] STATIC_PAGES = new StaticPage[] {
+            new StaticPage(R.raw.intro_flow_2, R.string.intro_resume),
+            new StaticPage(R.raw.intro_flow_3, R.string.intro_price),
+            new StaticPage(R.raw.intro_flow_4, R.string.intro_identity),
+    };
+
+    private final View[] pages;
 
     /**
      * Initializes and inflates the content of the pages.
@@ -28,20 +50,12 @@
     public IntroPagerAdapter(Context context) {
         LayoutInflater inflater = LayoutInflater.from(context);
 
+        pages = new View[1 + STATIC_PAGES.length];
         pages[0] = inflater.inflate(R.layout.view_intro_page_content_1, null);
 
-        // Both arrays are read at i - 1, so entry 0 belongs to page 1. Each array needs exactly
-        // three entries to match the loop over pages 1 to 3.
-        int[] introSvgIds = new int[] { R.raw.intro_flow_2, R.raw.intro_flow_3, R.raw.intro_flow_4 };
-        int[] introSubtitleIds = new int[] {R.string.intro_resume, R.string.intro_price, R.string.intro_identity };
-
-        for (int i = 1; i < 4; ++i) {
-            pages[i] = inflater.inflate(R.layout.view_intro_page_content_static, null);
-            TextView subtitle = (TextView) pages[i].findViewById(R.id.intro_page_static_subtitle);
-            DuoSvgImageView image = (DuoSvgImageView) pages[i].findViewById(R.id.intro_page_static_image);
-
-            subtitle.setText(introSubtitleIds[i - 1]);
-            image.setImageResource(introSvgIds[i - 1]);
+        // Entry 0 of the table becomes page 1, since page 0 has its own layout.
+        for (int i = 0; i < STATIC_PAGES.length; ++i) {
+            pages[i + 1] = inflateStaticPage(inflater, STATIC_PAGES[i]);
         }
     }
 
@@ -67,4 +81,17 @@
         // instantiateItem returned for it.
         return view.equals(object);
     }
+
+    /**
+     * Inflates the shared static layout and fills it with the given page's subtitle and image.
+     */
+    private static View inflateStaticPage(LayoutInflater inflater, StaticPage content) {
+        View page = inflater.inflate(R.layout.view_intro_page_content_static, null);
+        TextView subtitle = (TextView) page.findViewById(R.id.intro_page_static_subtitle);
+        DuoSvgImageView image = (DuoSvgImageView) page.findViewById(R.id.intro_page_static_image);
+
+        subtitle.setText(content.subtitleId);
+        image.setImageResource(content.svgId);
+        return page;
+    }
 }
